The storage class capacity chart accepts a committed capacity, but the amount never reaches the screen. Someone looking at the bar cannot tell how much has been promised against the space that exists, even when the calling code has already supplied the figure. Let a caller ask for the committed capacity to be shown, as a line across the bar together with its amount. It must stay readable when the commitment is far larger than the total. Charts that do not ask for it, or that have no committed capacity, must look as they do today.

The committed capacity is a dead end in this class today. The chart keeps actualCommittedCapacity and hands it back through getCommittedCapacity, but the block that scales the amounts works out plotWarningThreshold, plotErrorThreshold and plotEffectiveUsedCapacity and has nothing for the committed figure. After the error threshold series is added, createChart goes straight to handleEvent. A caller can supply the value, see no complaint, and get a chart that ignores it.

That matters because commitment is the figure the rest of the bar cannot express. Used and available describe the space that exists, while committed describes what has been promised from it, and the second can exceed the first. A bar that looks half empty can belong to a storage class that is promised out several times over, so a reader who sees only the bar draws too comfortable a conclusion.

I want this to be something a caller asks for. Drawing the line whenever a committed amount is present would be shorter, but it would change the picture for any code that already passes one and has never seen a result. A separate switch, off by default, avoids that. The storage class grid panel sets used, available, snapshot, threshold and status values and no committed amount, so it keeps its present chart until someone decides otherwise.

The amount should be a marker and not another stacked segment. The segments share one total and fill a scale of 100 between them, and committed space overlaps used space, so stacking it would count bytes twice and shrink the other segments. A line at a position on the value axis is how the two thresholds are already expressed, and it says the right thing: this is where the promise ends, measured against the same total.

So I scale the committed amount with convertToScale and the same totalCapacity that the thresholds use. With 60 used, 40 available, no snapshot overflow and 90 committed, the present code produces no committed position at all. Under the new code the position is 90 on the scale of 100, and the text is whatever getFormattedChartMessageCapacityValue makes of 90 bytes. If a snapshot overflow of 20 raises the total to 120, the same 90 lands at 75, in step with a threshold of 90.

The awkward case is the one that makes the feature worth having. The value axis stops at 120, so with the same total of 100 and 250 committed, a plain conversion gives 250, well outside the plot, and the line would vanish exactly when the commitment is most alarming. I therefore hold the position at 118 at most. The line for 250 sits just short of the axis end, clearly past the end of the bar, and stays in sight.

The other answer would be to stretch the axis until the line fits. I decide against it because the bar would shrink to make room. At 250 the axis would need to more than double, and the bar would fall to less than half its present width, with the text around it squeezed to match. Two charts in neighbouring rows would also stop being comparable, since 100 would no longer sit at the same pixel in each.

Holding the line back has a cost: beyond 118 its position no longer tells the truth on its own. That is why the amount has to be drawn as well. The formatted text comes from actualCommittedCapacity and not from the limited position, so 250 and 400 share a line position but show different figures. I leave the text as a bare amount, since a worded message would need a new localized string that belongs elsewhere.

For the text position I reuse the end of the bar, which renderAll already has in chartEndLabelY, and put the amount on the row of the available message by way of the upper category anchor. Following the line itself would be more literal, but a small commitment would then print over the available message, which starts at the left of that row. At the end of the bar the place is fixed whatever the amount is. The line and the figure share CAPACITY_CHART_MESSAGE_COLOR to tie them together.

The line goes through createCapacityDataSeries and setThresholdSeriesOptions, the route the error threshold takes, so it should inherit whatever those helpers do to turn a data series into a plain line. I give it an inset of 0.08 where the error line has 0.07. The chart stacks normally, and lines that share category positions would probably be stacked on one another, so distinct positions are the cautious choice. A DASH style sets it apart from the solid error line.

Zero needs its own rule. The committed amount starts at zero, and a caller may turn the switch on before it has a figure, or for a class that has no commitments. A line at 0 would lie on the start of the bar and look like a rendering fault, so the marker appears only when the amount is strictly greater than zero. The switch is tested first in that condition, so a chart that never asks does not even touch the committed amount in the new code.

Timing is the other thing to get right. The text is drawn in a deferred command, so the switch could change between building the chart and drawing the label. If renderAll read the switch directly, a line could appear without its amount, or an amount without its line. I compute one flag while the values are being scaled and let both the series and the text depend on that. Like the other setters, the new one only stores its value, and the picture follows on the next redrawChart.

Two comments need attention. The overview at the top of the file says that renderAll places the total, used and available text, and it should mention the committed line and amount too. The remark beside the category axis options says that only the bar and threshold lines are shown, which stops being true once a caller opts in. I leave the over-committed amount alone, because what it should look like beside this line is a separate question.

A test should pin down four situations: the switch off with a committed amount present, which adds no series; the switch on with zero, which adds none either; the switch on with 90 against a total of 100, which gives a line at 90; and 250 against the same total, which gives a line at 118 with the text for 250. The pixel layout has to be checked by eye, particularly that a long available message leaves room for the amount at the end of the bar.

@@ -6,7 +6,9 @@
  * drawChart turns every amount into a percentage of the total in formatCapacityValues, builds the
  * Highcharts bar through createChart, and adds it to the container in a deferred command. The
  * chart's load event then schedules renderAll, which places the total, used and available text at
- * pixel positions read from the axes. getLegend builds a separate legend widget from images and
+ * pixel positions read from the axes. On request the chart also marks the committed capacity with
+ * a dashed line and prints its amount at the end of the bar, on the row of the available message.
+ * getLegend builds a separate legend widget from images and
  * localized labels, because the chart's built-in legend is turned off.
  */
 package com.soltevo.dfm.webui.client.storage.capacitycharts;
@@ -146,6 +148,29 @@
 
     private static final double DISPLAY_SCALE = 100.0d;
 
+    /**
+     * Furthest position of the committed line, just inside the value axis maximum of 120 set in
+     * setChartOptions. Committed capacity can be several times the total, and a line past the axis
+     * maximum would not be seen at all.
+     */
+    private static final double COMMITTED_CAPACITY_LINE_MAX_VALUE = 118.0d;
+
+    /**
+     * The caller's choice from withCommittedCapacityShown. It is off unless a caller turns it on.
+     */
+    private boolean showCommittedCapacity;
+
+    /**
+     * Computed in formatCapacityValues. True only when the caller asked for the committed capacity
+     * and it is greater than zero. The line and its amount both depend on this flag, so they
+     * always appear together.
+     */
+    private boolean hasCommittedCapacityToShow;
+
+    private double plotCommittedCapacity;
+
+    private String committedCapacityForChartMessage;
+
     private ChartMessages chartMessageInstance;
 
     private StorageImages storageImagesInstance;
@@ -268,6 +293,19 @@
 
     public BigInteger getCommittedCapacity() {
         return actualCommittedCapacity;
+    }
+
+    /**
+     * Chooses whether the committed capacity is drawn as a line across the bar together with its
+     * amount. A committed capacity of zero is never drawn.
+     *
+     * @param showCommittedCapacity true to draw the committed capacity, false (the default) to
+     *                              leave it out.
+     */
+    public HighchartsStorageClassCapacityChart withCommittedCapacityShown(
+        boolean showCommittedCapacity) {
+        this.showCommittedCapacity = showCommittedCapacity;
+        return this;
     }
 
     /**
@@ -367,6 +405,19 @@
         plotWarningThreshold = convertToScale(actualWarningThreshold, totalCapacity);
         plotErrorThreshold = convertToScale(actualErrorThreshold, totalCapacity);
         plotEffectiveUsedCapacity = convertToScale(actualUsedCapacity, totalCapacity);
+
+        // Committed capacity overlaps the used capacity, so it is only measured against the total
+        // and never added to it.
+        hasCommittedCapacityToShow = showCommittedCapacity
+            && actualCommittedCapacity.compareTo(BigInteger.ZERO) > 0;
+        if (hasCommittedCapacityToShow) {
+            // The position is limited to stay on the axis, but the text keeps the real amount.
+            plotCommittedCapacity = Math.min(
+                convertToScale(actualCommittedCapacity, totalCapacity),
+                COMMITTED_CAPACITY_LINE_MAX_VALUE);
+            committedCapacityForChartMessage = getFormattedChartMessageCapacityValue(
+                actualCommittedCapacity);
+        }
     }
 
     /**
@@ -462,6 +513,19 @@
         setThresholdSeriesOptions(errorThresholdSeries, PlotLine.DashStyle.SOLID, true);
         chart.addSeries(errorThresholdSeries);
 
+        if (hasCommittedCapacityToShow) {
+            // An inset of 0.08 gives x 0.42 to -0.47, so this line shares no category position
+            // with the warning and error lines.
+            Series committedCapacitySeries = createCapacityDataSeries(chart,
+                "CommittedCapacity",
+                new Number[][] {
+                    { DATA_CAPACITY_SERIES_LOWER_X_VALUE - 0.08, plotCommittedCapacity },
+                    { DATA_CAPACITY_SERIES_UPPER_X_VALUE + 0.08, plotCommittedCapacity } },
+                ColorCodes.CAPACITY_CHART_MESSAGE_COLOR.getValue());
+            setThresholdSeriesOptions(committedCapacitySeries, PlotLine.DashStyle.DASH, true);
+            chart.addSeries(committedCapacitySeries);
+        }
+
         // The load handler is registered before the chart is returned, so the labels are drawn
         // once Highcharts has rendered.
         handleEvent();
@@ -537,7 +601,7 @@
         chart.getXAxis().setGridLineWidth(0);
 
         // These options hide the category axis line, its ticks and minor grid, so only the bar and
-        // threshold lines are shown.
+        // the threshold and committed lines are shown.
         chart.getXAxis().setOption("lineWidth", 0);
 
         chart.getXAxis().setOption("minorGridLineWidth", 0);
@@ -601,6 +665,26 @@
                     "normal",
                     "normal",
                     ColorCodes.CAPACITY_CHART_LABEL_COLOR.getValue());
+
+                // The committed amount starts at the end of the bar like the total, but uses the
+                // upper anchor and offset of the available message, so it sits on that row.
+                if (hasCommittedCapacityToShow) {
+                    double committedCapacityLabelX = NwfHighchart.getPlotx(
+                        chart.getNativeChart(),
+                        chart.getXAxis().getNativeAxis(),
+                        DATA_CAPACITY_SERIES_UPPER_X_VALUE);
+
+                    NwfHighchart.renderText(
+                        chart.getNativeChart(),
+                        committedCapacityForChartMessage,
+                        chartEndLabelY + DATA_CHART_END_LABEL_X_OFFSET,
+                        committedCapacityLabelX + DATA_AVAILABLE_CAPACITY_MESSAGE_Y_OFFSET,
+                        "Arial",
+                        "9px",
+                        "normal",
+                        "normal",
+                        ColorCodes.CAPACITY_CHART_MESSAGE_COLOR.getValue());
+                }
 
                 // Runs inside the same deferred command, after the isRendered check, so the
                 // message anchors come from the rendered axes.
